Search highlighting in the friend list only works when the typed text matches a row character for character. Typing "moon" tints nothing in "Blue Moon", words typed in a different order are not found, and "138 1234" or "138-1234" tints nothing in 13812345678. Users then cannot see why a row fits their search.

In names, please tint every word of the keyword, ignoring case. Wherever a phone number is displayed, including in place of a missing name, treat the keyword as one number and disregard spaces and hyphens on either side. A blank keyword should tint nothing.

The highlighting today is one literal comparison. changeText walks every start index of the source and calls regionMatches with its first argument false, so case has to agree, and it passes the whole target as a single piece. Any difference between what somebody types and what the row holds, be it a capital letter or a space, means that index fails and nothing is tinted there.

The keyword is raw input. TransferInviteFriendActivity hands it over as s.toString(), so it carries whatever capitals and spaces the user types. People type names in lower case and copy phone numbers with gaps or hyphens in them, so a literal comparison is the wrong tool for both fields, and it is wrong in a different way for each.

Take the name "Blue Moon" and the keyword "moon". At index 5 the source has a capital M, the case-sensitive comparison says no, and every other index fails as well, so the text comes back with no color. Once case is ignored, index 5 matches and characters 5 to 8 are tinted. With "moon bl" the present code looks for that whole string, which is not in the name at all. Split into words, "moon" tints 5 to 8 and "bl" tints 0 to 1.

Now take the phone "13812345678" and the keyword "138 1234". The space belongs to the target, the phone has no space, and so no index matches. Read as a number the keyword is 1381234, which matches at index 0 and tints characters 0 to 6. The keyword "138-1234" gives the same result, because the hyphen is dropped just like the space.

That second example is why I don't run one rule over both fields. If I split a phone keyword into words, "138 1234" would tint 138 and 1234 separately, wherever each of them occurs, which is looser than what the user means. A spaced phone number is still one number. A spaced name query, on the other hand, is naturally several words. So names keep going through changeText with the new word rule, and phones get a rule of their own.

The choice between the two rules depends on what is displayed, not on which view displays it. In convert, the name view shows the phone when the name is empty, so that branch has to use the phone rule too. If I only dealt with tv_account, a friend without a name would show the same number twice in one row, tinted in one place and plain in the other. Both calls that pass item.getPhone() therefore change, and the call that passes item.getName() stays as it is.

For the phone I consider stripping separators from both strings and comparing the results, but then every match has to be mapped back to positions in the displayed text. It is simpler to clean only the keyword and walk the source as it stands, stepping over separators once a match is under way. The walk reports the index after its last matched character, which is exactly the end a span needs. For "138 12345678" and the keyword 1381234 it starts at 0, steps over the space at 3 and ends at 8, so characters 0 to 7 are tinted as one stretch without a hole.

The start of that walk needs some care. If separators were skipped at the start index as well, a walk beginning on a space could succeed and tint that space for no reason. A match must therefore begin on a character of the number itself, and a separator at the start index fails at once. The cleaned keyword contains no separators, so the equality test can never accept one by accident.

Blank input needs a decision in both rules. Splitting a target that begins with white space produces an empty first word, and regionMatches with length zero succeeds at every valid index, which would scatter empty spans over the name. I skip empty words. For the phone, a keyword made only of spaces and hyphens cleans down to nothing, and then the source is returned as it is. This does alter one present result: a single space typed today tints the spaces in a name, though a foreground color on a space can't be seen anyway.

White space should include the full-width space, which Chinese input methods commonly produce. The word pattern names it explicitly beside the usual class, and Character.isWhitespace already accepts it for phones. The pattern is compiled once as a constant, since the split happens for every name that gets bound while a keyword is set.

Overlapping matches stay tinted as they are now. Two words can cover the same characters, as "moon moo" does, and the result is two spans of the same color on top of each other, which looks no different from one. I could collect the matched ranges and merge them first, but that is extra bookkeeping with no visible gain. The span itself, with its theme color and its inclusive flags, moves into a small shared method so that both rules produce the same look.

What callers touch keeps its shape. changeText has the same signature and still hands back the source untouched for a null or empty target, and mKeyWord and setKeyWord are as before. Only spans differ, never characters, and the click listeners report the name view's text through toString, so the reported name is the same. The class comment and the comment on changeText both describe a literal, case-sensitive match, so they have to be brought into line.

There is a limit I accept. A mixed query such as "blue 138" tints the word in the name but nothing in the phone, because as one number it reads blue138. The present code tints neither, so nothing gets worse. Which rows appear for a given query is probably decided outside this adapter, and whether that search is equally tolerant of case and separators still has to be checked; this work only concerns what is tinted in the rows that are bound.

Tests should look at span ranges, and they need a context because the color is looked up through mContext. For names I would pin "Blue Moon" with "moon", with "moon bl" and with a leading space before "moon", plus a lone space that leaves no spans. For phones, bound rows should cover "138 1234" and "138-1234" against 13812345678, a stored number with a space in it, and a keyword that is only a hyphen. One row with an empty name should show the same tint in both views, and a short query like "123" should still tint characters 3 to 5 of 13812345678.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend row of a selectable list: it loads the avatar with Glide, shows the name (or
- * the phone when the name is empty) and the phone, and tints every occurrence of the current
- * keyword in the theme color. It also mirrors the item's check flag in a checkbox. Clicks on the
+ * the phone when the name is empty) and the phone, and tints what the current keyword matches in
+ * the theme color: each of its words in a name, the whole of it as one number in a phone. It also
+ * mirrors the item's check flag in a checkbox. Clicks on the
  * checkbox or on the whole row do not touch the data here. They report the wanted check state, the
  * row position and the displayed name to the listener set through setOnItemCheckChangeListener, so
  * any change to the item's flag has to come from that listener.
@@ -30,6 +31,7 @@
 import com.dalrevel.cn.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferInviteFriendAdapter extends BaseQuickAdapter<TransferInviteFriendBean, BaseViewHolder> {
     /**
@@ -37,6 +39,9 @@
      * setKeyWord, for example after a data-set refresh; the empty default turns highlighting off.
      */
     public String mKeyWord = "";
+
+    // Names the full-width space too, which Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public TransferInviteFriendAdapter(int layoutResId, @Nullable List<TransferInviteFriendBean> data) {
         super(layoutResId, data);
@@ -47,26 +52,79 @@
     }
 
     /**
-     * Returns source unchanged when target is null or empty; otherwise tests every start index
-     * with a case-sensitive regionMatches and tints each full match, so overlapping matches are
-     * all tinted. Example: source "13812345678" with target "123" matches only at index 3, tinting
-     * characters 3 to 5.
+     * Tints a name. Returns source unchanged when target is null or empty; otherwise splits target
+     * at white space and tints every occurrence of every word, ignoring case, so overlapping
+     * matches are all tinted. Example: source "Blue Moon" with target "moon bl" tints characters
+     * 0 to 1 and 5 to 8.
      */
     public CharSequence changeText(String source, String target) {
         if (TextUtils.isEmpty(target)) {
             return source;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        // regionMatches returns false once fewer than target.length() characters remain from i, so
-        // the loop needs no tighter bound of its own.
-        for (int i = 0; i < source.length(); i++) {
-            if (source.regionMatches(false, i, target, 0, target.length())) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_app_theme)),
-                        i, i + target.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String word : WORD_SEPARATOR.split(target)) {
+            // A target that starts with white space yields an empty first word. regionMatches
+            // returns false once fewer than word.length() characters remain from i, so the loop
+            // needs no tighter bound of its own.
+            for (int i = 0; i < source.length(); i++) {
+                if (!word.isEmpty() && source.regionMatches(true, i, word, 0, word.length())) {
+                    tint(spannableStringBuilder, i, i + word.length());
+                }
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Tints a phone number. Target is read as one number: spaces and hyphens are dropped from it
+     * and skipped inside source, and a separator that lies within a match is tinted with it.
+     * Returns source unchanged when target is null or nothing but separators. Example: target
+     * "138-1234" tints characters 0 to 6 of "13812345678" and 0 to 7 of "138 12345678".
+     */
+    private CharSequence changePhoneText(String source, String target) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; target != null && i < target.length(); i++) {
+            if (!isPhoneSeparator(target.charAt(i))) {
+                number.append(target.charAt(i));
+            }
+        }
+        if (number.length() == 0) {
+            return source;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        for (int i = 0; i < source.length(); i++) {
+            int end = findPhoneMatchEnd(source, i, number);
+            if (end > i) {
+                tint(spannableStringBuilder, i, end);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    // Returns the index after a match that begins exactly at start, or -1 when there is none.
+    private int findPhoneMatchEnd(String source, int start, CharSequence number) {
+        int count = 0;
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == number.charAt(count)) {
+                count++;
+                if (count == number.length()) {
+                    return i + 1;
+                }
+            } else if (i == start || !isPhoneSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    private void tint(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_app_theme)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -78,11 +136,11 @@
         // ObjectUtils.isEmpty treats both null and "" as empty, so a missing name falls back to
         // the phone number.
         if (ObjectUtils.isEmpty(item.getName())) {
-            tvName.setText(changeText(item.getPhone(), mKeyWord));
+            tvName.setText(changePhoneText(item.getPhone(), mKeyWord));
         } else {
             tvName.setText(changeText(item.getName(), mKeyWord));
         }
-        ((TextView) helper.getView(R.id.tv_account)).setText(changeText(item.getPhone(), mKeyWord));
+        ((TextView) helper.getView(R.id.tv_account)).setText(changePhoneText(item.getPhone(), mKeyWord));
         CheckBox checkBox = helper.getView(R.id.check_box);
         checkBox.setChecked(item.isCheck());
         // The checkbox toggles itself before onClick runs, so isChecked() here is already the new
